The shared check in the orphan edit tests claims that the blank first node proves an edit writes only to the node's own slot. Nothing verifies that this first node survives redo, though, and nothing checks that the copy put in the node's slot is adopted by its list. Both should be asserted on every pass.

The helper puts a plain `SynthObject` into `nodes` ahead of the node, then reads `at` and `oldAt` once. After each redo it asserts three things: the node's slot holds a different object of the node's class, old's slot holds something `derived` accepts, and that derived node's parent is `olds`. The comment says the first child "proves that the edit writes to the node's own slot and not to the first one". It only half does. An edit that wrote only to slot 0 would fail `assertNotSame(node, nodes.getChild(at))`. An edit that also overwrote slot 0, or shifted it, would pass, because slot 0 is never read. The parent link is checked on the old side only. A copy dropped into `nodes` without being adopted would also pass.

Take `nodes = [first, node]`, so `at = 1`, and an edit whose redo puts the copy into both slot 0 and slot 1. Today every assertion holds. With the new lines, the read of the first child's own slot returns the copy instead of `first`, and the test fails. Likewise, a copy whose `getParent()` is still null passes today. It fails the new `assertSame(nodes, ...)`.

To catch this I keep a reference to the first child and record its index with `getIndex()`, in the same place and the same way as `at` and `oldAt`. I do not hard-code 0, because in the document test `nodes` is the document itself, and the index the first child gets there is probably whatever the document already holds. After each redo, next to the existing parent check, I assert that the copy's parent is `nodes` and that the first child still sits in its slot. Reading `first` by identity is stricter than a class check, since any stray `SynthObject` would satisfy a class test.

Nothing is loosened, and every caller of `check` picks up the stronger assertions without change. I leave the undo side as it is, because it already asserts both originals by identity. The comment about the first child is reworded so that it states what is now actually asserted.

@@ -100,13 +100,16 @@
      */
     private void check(final SynthObject nodes, final SynthObject olds, final SynthObject node,
             final SynthObject old, final Make make, final Predicate<SynthObject> derived) {
-        // The plain first child gives the node slot index 1 rather than 0, so the check also
-        // proves that the edit writes to the node's own slot and not to the first one.
-        nodes.addChild(new SynthObject());
+        // The plain first child gives the node a later slot than the first one. It must still sit
+        // in its own slot after every redo, so the check also proves that the edit writes to the
+        // node's own slot only and leaves the first one alone.
+        final SynthObject first = new SynthObject();
+        nodes.addChild(first);
         nodes.addChild(node);
         olds.addChild(old);
-        // Both indexes are read once, before the edit, and the same slots are compared after every
+        // The indexes are read once, before the edit, and the same slots are compared after every
         // redo and undo.
+        final int firstAt = first.getIndex();
         final int at = node.getIndex();
         final int oldAt = old.getIndex();
         // The edit is only built here; nothing is put in place until the first redo.
@@ -126,6 +129,10 @@
             // The derived node must be adopted by olds, so its parent link points at the list it
             // was put in.
             assertSame(olds, olds.getChild(oldAt).getParent());
+            // The copy must be adopted by nodes in the same way, and the first child must be left
+            // untouched in its own slot.
+            assertSame(nodes, nodes.getChild(at).getParent());
+            assertSame(first, nodes.getChild(firstAt));
             edit.undo();
             // Undo must restore the very objects, by identity, not equal copies.
             assertSame(node, nodes.getChild(at));
